The people list reads every open conversation from the database on the main thread, both when the page's view is created and on every update broadcast. Each read opens the database, runs a full query and closes it while the UI waits, so a large history or a burst of updates, such as several incoming messages in a row, can stall scrolling and tab swipes. The list should load in the background. Repeated update signals that arrive during a load should lead to only one extra load. A result that finishes after the page's view is gone must never be applied.

Today `updateConversationList` does all its work on whatever thread calls it. Both callers are on the main thread: `onCreateView` calls it once before returning the view, and the broadcast receiver's `onReceive` calls it for every `INTENT_CONVERSATION_DB_UPDATE`. Each call runs `conversationDataSource.open()`, then `getAllOpenConversations()`, then `updateContactsList` on the adapter, and finally `close()`. The open and the query are disk work. Running them synchronously blocks the first frame of the page and every frame during later reloads. This fragment lives inside a pager, since `TabsPagerAdapter` creates it with `new PeopleFragment()`, so a slow `onCreateView` shows up as a stuttering swipe.

The second weakness is that broadcasts are not coalesced. If three updates arrive in quick succession, the present lines run three full open/query/close cycles back to back, and only the last result matters. Once the work moves off the main thread, that waste also becomes a correctness issue. Several loads running at once would share one `ConversationDataSource`, and one task's `close()` could pull the database out from under another task's query.

I want three things. The query runs in the background. At most one load runs per view. Any number of requests that arrive while a load runs collapse into exactly one follow-up load. I use `AsyncTask`, because the platform already provides it and its `onPostExecute` returns to the main thread, which is where the adapter must be touched. A plain `Thread` plus a `Handler` would need that hand-off written by hand. A `Loader` would mean restructuring the fragment around a cursor or custom loader class, which is far more than this page needs.

Coalescing is handled by two fields, `loadTask` and `reloadPending`, with a `requestConversationList` method that both the receiver and `onCreateView` call. If a task is running, the request only sets `reloadPending`. Otherwise the flag is cleared and a new task starts. When a task finishes, `onPostExecute` clears `loadTask`, applies the result, and calls `requestConversationList` again if a request came in meanwhile. Take three broadcasts arriving while the initial load is still querying. Under the present lines that means four synchronous queries on the main thread. Under the new lines it means the running task plus one more, and both run off the main thread. A single broadcast on an idle page still produces one load, the same as today.

The task captures the data source and adapter in its constructor instead of reading the fragment's fields. The reason is view recreation. `onCreateView` assigns fresh instances to `conversationDataSource` and `contactsAdapter` each time. A task left over from an earlier view could otherwise call `open()` on one instance and `getAllOpenConversations()` on another midway through. With the captured references, a task only ever touches the objects of the view it was started for. I also update the comment in `onCreateView` about the two objects existing first: the reason is no longer missing null checks in the loading method, but that each task captures them at creation.

Teardown belongs in `onDestroyView`, next to the unregister call. There I cancel the running task with `cancel(false)`, drop the reference and clear `reloadPending`. I don't interrupt, because a half-finished query should still reach its `finally` and close the database. Once a task is cancelled, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, even if the background work had already finished, because that check happens on the main thread when the result is delivered. So a destroyed view's adapter is never updated, and a stale task never clears the new view's `loadTask` or triggers a reload. Consider a user who swipes away while a load is in flight and then swipes back. The old task still finishes its query and closes its own data source, then goes silent. The new view starts its own task. `execute()` uses the serial executor, so the two do not even overlap.

Error handling stays as it is: the exception is caught inside `doInBackground`, its trace is printed, and the database is closed in `finally`. The task returns null in that case, and `onPostExecute` skips the adapter, just as the present code leaves the adapter alone when the query throws. The queued follow-up still runs after a failure, which seems right, since a later broadcast means the data changed again. I copy the query result into a new `ArrayList<Conversation>`. That fixes the task's result type regardless of which list type `getAllOpenConversations` declares, and the copy works against whatever parameter type `updateContactsList` takes. One small difference: a null return from the query now throws inside the try and is treated like a failure rather than handed to the adapter. The data source probably never returns null, so I accept that.

The item click listener, the receiver registration and the intent filter do not change. The list still starts empty and then fills, but now the fill arrives a moment after the view appears instead of before it. The adapter is created with an empty list, so that first frame shows an empty list rather than stale data.

The file's header comment and the method comment describe the synchronous single path, so both need rewriting. They should state that loads run in the background, that at most one runs per view, that bursts collapse, and that `onDestroyView` cancels any running load.

A test should pin down three things. First, three broadcasts sent while a load is blocked in the data source lead to exactly two `getAllOpenConversations` calls. Second, destroying the view while a load is blocked leaves the old adapter untouched after the query completes. Third, a query that throws leaves the adapter unchanged, still closes the data source, and still runs a pending follow-up load.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored conversations in a ListView through ContactsAdapter. onCreateView builds the
- * data source and an empty adapter, registers a local broadcast receiver, then loads the list
- * once. Each later update broadcast reloads it through the same updateConversationList path.
- * Tapping a row pushes a ChatFragment for that contact number into peopleFrame. The receiver is
- * registered in onCreateView and unregistered in onDestroyView, so each view lifetime has exactly
- * one registration.
+ * data source and an empty adapter, registers a local broadcast receiver, then requests the first
+ * load. Loading runs on a background task; at most one task runs per view, and broadcasts that
+ * arrive while it runs collapse into a single follow-up load. Tapping a row pushes a ChatFragment
+ * for that contact number into peopleFrame. The receiver is registered in onCreateView and
+ * unregistered in onDestroyView, which also cancels any running load, so each view lifetime has
+ * exactly one registration and no result reaches a destroyed view.
  */
 package com.devs.freeSMS;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,26 +37,70 @@
 
     private ContactsAdapter contactsAdapter = null;
     private ConversationDataSource conversationDataSource = null;
+    private LoadConversationsTask loadTask = null;
+    private boolean reloadPending = false;
 
     private BroadcastReceiver conversationDataBaseUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateConversationList();
+            requestConversationList();
         }
     };
 
     /**
-     * Opens the database just for this read and closes it in finally, so a failed query still
-     * releases it. On an error the trace is printed and the adapter is not updated.
+     * Starts a background load of the open conversations, unless one is already running. In that
+     * case the request is remembered and served by a single new load once the running one ends,
+     * so a burst of update broadcasts costs at most one extra query.
      */
-    private void updateConversationList() {
-        try {
-            conversationDataSource.open();
-            contactsAdapter.updateContactsList(conversationDataSource.getAllOpenConversations());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            conversationDataSource.close();
+    private void requestConversationList() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadConversationsTask(conversationDataSource, contactsAdapter);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the open conversations off the main thread. The data source and adapter are captured
+     * when the task is created, so a task that outlives its view never touches the ones a later
+     * onCreateView builds. The database is opened just for this read and closed in finally, so a
+     * failed query still releases it. On an error the trace is printed and the adapter is not
+     * updated.
+     */
+    private class LoadConversationsTask extends AsyncTask<Void, Void, ArrayList<Conversation>> {
+
+        private final ConversationDataSource dataSource;
+        private final ContactsAdapter adapter;
+
+        LoadConversationsTask(ConversationDataSource dataSource, ContactsAdapter adapter) {
+            this.dataSource = dataSource;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected ArrayList<Conversation> doInBackground(Void... params) {
+            try {
+                dataSource.open();
+                return new ArrayList<Conversation>(dataSource.getAllOpenConversations());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Conversation> conversations) {
+            loadTask = null;
+            if (conversations != null) {
+                adapter.updateContactsList(conversations);
+            }
+            if (reloadPending) {
+                requestConversationList();
+            }
         }
     }
 
@@ -63,8 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_people, container, false);
         Context context = getActivity().getApplicationContext();
 
-        // Both must exist before the first updateConversationList call and before the receiver can
-        // fire, because that method uses them without null checks.
+        // Both must exist before the first load is requested and before the receiver can fire,
+        // because each load task captures them when it is created.
         conversationDataSource = new ConversationDataSource(context);
         contactsAdapter = new ContactsAdapter(context, new ArrayList<Conversation>());
 
@@ -83,7 +129,7 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(conversationDataBaseUpdateReceiver,
                 new IntentFilter(ConversationDataSource.INTENT_CONVERSATION_DB_UPDATE));
-        updateConversationList();
+        requestConversationList();
         return view;
     }
 
@@ -91,5 +137,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(conversationDataBaseUpdateReceiver);
+        // A cancelled task still closes its database but never delivers to this dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
     }
 }
